Stored notes keep every earlier version, newest first, but the class can only hand back the current text. Nothing can show a user what a note said before, so the history is written and then never read. Callers need all version texts, in order.

ReadNote parses the value and returns only the text of entry 0 of the "ativnote" array. WriteNote puts a new version in front of the old ones, and plain old text becomes a second version with an empty ts. So every save of new plain text grows the history. The code that shows notes, such as the email and profile code, can only call ReadNote to get note text and never sees the older versions. Getting at them today means parsing the stored JSON by hand outside this class, which copies knowledge of the format.

I want a public reader next to ReadNote that returns the texts of all versions as a List<String>, newest first. It should go through Parse so it accepts exactly what ReadNote and IsATIVNote accept. I return only texts, not timestamps. The ts of a converted plain note is the empty string, and callers only ever deal with text, so a list of strings fits that use. Timestamps can come later without changing this method. The method needs java.util.List and java.util.ArrayList, both from the standard library.

Edge cases should follow ReadNote's rules. A null value gives an empty list. Plain text that Parse rejects is a single version, returned unchanged. An empty plain string gives an empty list, in line with WriteNote, which does not keep an empty oldVal as a version. A stored note with an empty array gives an empty list. An entry that is not an object gives "" in its place, which is what ReadNote does for entry 0. This keeps positions aligned, so element 0 always equals ReadNote(val) when the list is non-empty.

For example, {"ativnote":[{"ts":"1718000000","text":"latest"},{"ts":"1717990000","text":"earlier"}]} gives only "latest" through ReadNote today. The new reader gives ["latest", "earlier"]. The plain value "a" gives ["a"], and {"other":1} is plain text, so it is returned as one element. Tests should cover these cases, null, and an array with a non-object entry. They should also check that element 0 matches ReadNote.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Storage format of user notes. A stored note keeps its edit history, newest first:
@@ -44,6 +47,29 @@
             return "";
         JSONObject latest = versions.optJSONObject(0);
         return (latest == null) ? "" : latest.optString(KEY_TEXT, "");
+    }
+
+    /**
+     * The texts of all versions of a note, newest first; the first entry equals ReadNote(val).
+     * A plain-text note gives a single entry, and null or an empty plain text gives an empty list.
+     */
+    public static List<String> ReadHistory(String val)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (val == null)
+            return texts;
+        JSONArray versions = Parse(val);
+        if (versions == null) {
+            if (val.length() > 0)
+                texts.add(val);
+            return texts;
+        }
+        // Entries that are not objects read as "", as ReadNote does, so positions stay aligned.
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.optJSONObject(i);
+            texts.add((version == null) ? "" : version.optString(KEY_TEXT, ""));
+        }
+        return texts;
     }
 
     /**
